The project list on the rental registration screen cannot be trusted after its first load. A failed load leaves the screen with nothing to say, each further successful answer is appended so projects show up twice, and the list stays old after the user has been to their own registration. Each answer should replace the list. When there are no projects, the reload view should show instead. A failed load should be repeated when the network returns, and the list should refresh on return from the registration screens, keeping open groups and scroll position. A failed refresh must keep the rows.

The project list has one way in, requestSignUpProjectList, and the success callback there does only one thing with an answer: it calls addAll on groupList and puts a new adapter over the result. The comment on the field says as much, that the list is never cleared. That is harmless for exactly one answer. The reload listener on noDataLayout sends the same request with the same batchId, so a second answer is an ordinary event, and it is then that the list goes wrong.

The failure side is thinner still. onFailed for the project list is empty, and its comment says failures are ignored and the list keeps what it showed before. On a first load there is no before, so the user gets an empty list and no hint. Nothing in the request or its callbacks switches noDataLayout on or off, although that view carries the very reload action a user needs at this point.

The third gap is age. The "mine register" path ends in one of two screens that deal with the user's own registration in this batch. Whatever the rows say about the batch is probably affected by what happens there, yet the answer handler only opens the screen and leaves no trace that the list may be out of date. These three gaps belong together, because a list that loads more than once needs an answer for replacing, for failing and for being empty.

Take a batch with three projects, P1, P2 and P3. Under the present lines the first answer makes groupList hold three entries. If the reload listener fires and the same three come back, addAll makes it six and each project appears twice. With replacement, groupList is cleared first and holds P1, P2, P3 after the second answer, just as after the first. If the second answer brings only P1 and P3, the present code shows five rows of groups, while the new code shows two.

Now take a first load that fails. Today the callback runs, does nothing, and groupList stays empty behind an empty list view. Under the new behaviour the failure is remembered in listLoadFailed and updateListVisibility runs: groupList is empty, so the list is hidden and noDataLayout becomes visible with its reload action. If the same failure hits a refresh while P1 to P3 are on screen, groupList is not empty, so the rows stay and the reload view stays hidden. I want that asymmetry, since old rows are more useful than none.

Replacing the content raises the question of what happens to the user's place in the list. A fresh adapter means all groups closed and the top of the list, which is irritating after a quick look at one's own registration. I could keep one adapter and notify it of changes, but that rests on RentalRegisterListAdapter reading groupList live and drawing everything from it, which still has to be checked. Building it anew on every success is what the code already does, so I keep that and carry the view state across it.

The platform's expandable list can hand out its state as a Parcelable and take it back, covering both the expanded groups and the scroll position. PinnedHeaderExpandableListView is probably a subclass of it, given its name and how it takes the adapter. The order matters. The state must be read before groupList is cleared, because the adapter on screen may look into that same list while the state is collected, and an emptied list could make it run past the end. It must be restored after setAdapter, which would otherwise wipe it.

That restoration works by position. If a project vanishes in front of an open group, a neighbour may turn up open instead. I accept this: matching groups by identity would need a stable key on DataSourceBean, and I have no ground to assume one. When the earlier list was empty there is no state to keep, and when the new one is empty there is nothing to restore, so both cases skip the step.

A success can also arrive without projects. The my-detail callback already treats a null response on success as a normal answer, so the same subscriber can probably deliver null for the project list, where the present addAll line would throw. For this screen a missing response, a missing data source and an empty one all mean that there are no projects, and all three should end in the reload view. That makes the check part of deciding what to show.

With more triggers for loading, two requests can overlap, for instance a refresh on return and a reload tap. A simple busy flag would suppress the second, but if some error path of BaseSubscriber never reaches either callback, the flag would stay set and block every later load. I prefer a running number: each request takes the next value and a callback that no longer carries the latest one returns at once. With requests 1 and 2 under way, an answer to 1 is dropped whenever it comes, and only 2 decides what is shown. The cost is that a good answer to 1 is lost if 2 fails, but then the failure handling offers another try.

For the network coming back, onNetworkConnected is already there and empty. It should load again only when the latest load failed, not on every notification, since a connection notice during normal use must not start a request. Because listLoadFailed is reset as soon as a request starts, a second notice right after the first finds it false and does nothing. I also skip it while the activity is finishing, because the request is made with a dialog. Whether a plain connection error reaches onFailed depends on BaseSubscriber and is worth checking, as both the retry and the reload view hang on it.

For the return, I set refreshOnReturn just before either registration screen is opened and act on it in onResume, which also runs when the covering screen does not fully stop this one. Refreshing on every resume would be simpler but would fire after each unlock of the phone and right beside the first load. If the activity is destroyed while the other screen is in front, the flag is lost, but a recreated activity starts with an empty groupList and loads from scratch anyway, so there is no need to save it.

The surface seen from elsewhere stays as it is. The generated view binding calls onViewClicked on its target, and the flow test starts the activity by class name; both keep working, with the method's name and parameter untouched. The comments on groupList and on the failure callback become false with this behaviour, so they have to be reworded, and the class description should mention when the list reloads and what replaces it when it is empty.

A test should pin down the observable results. Two equal successful answers of three projects leave three groups. A failed first load shows noDataLayout and hides the list; a following network notice sends exactly one more request, and a notice after a success sends none. A refresh on return keeps an opened group open, a failed refresh leaves the rows alone, and an empty successful refresh switches to the reload view. The overlap case deserves its own check: with two requests pending, the older answer arriving last must not alter the list.

@@ -3,10 +3,14 @@
  * passed in the intent. The "mine register" header button asks the server for the user's own
  * registration in that batch. Based on the answer, it opens either the registration screen or the
  * detail screen, passing batchId and registerType along.
+ * The project list is loaded again when the user comes back from one of those screens, and after a
+ * failed load once the network returns. While there are no projects to show, the reload view stands
+ * in for the list.
  */
 package com.synero.housingsecurity.activity.rental;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,11 +52,22 @@
 
     private RentalRegisterListAdapter exAdapter;
     /**
-     * This list is never cleared here; each successful response is appended to what earlier
-     * responses added.
+     * The projects of the latest successful response; each success replaces the whole content.
      */
     private List<SignUpProjectListResponse.DataSourceBean> groupList = new ArrayList<>();
     private String batchId;
+    /**
+     * Number of the latest project list request. Answers to earlier requests are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the failure of the latest project list request until the next one starts.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * True while the user is away on a registration screen opened from here.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initData() {
@@ -67,13 +82,17 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                // A reload repeats the same request with the same batchId.
+                // A reload repeats the same request with the same batchId; its answer replaces
+                // the list.
                 requestSignUpProjectList();
             }
         });
     }
 
     private void requestSignUpProjectList() {
+        final int requestSeq = ++listRequestSeq;
+        listLoadFailed = false;
+
         SignUpProjectListRequest request = new SignUpProjectListRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setBatchId(batchId);
@@ -81,20 +100,55 @@
         RentalHttpUtil.SignUpProjectList(request, new BaseSubscriber<SignUpProjectListResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(SignUpProjectListResponse signUpProjectListResponse, HttpResultCode resultCode) {
-                groupList.addAll(signUpProjectListResponse.getDataSource());
-                // A new adapter is built over the shared groupList and the list view each time a
-                // response succeeds.
-                exAdapter = new RentalRegisterListAdapter(RentalRegistrationActivity.this, listRegistration, groupList);
-                listRegistration.setAdapter(exAdapter);
-            }
-
-            // Failures are ignored; the list keeps whatever it showed before.
+                // A newer request is under way or answered, so this answer is out of date.
+                if (requestSeq != listRequestSeq) return;
+                replaceProjects(signUpProjectListResponse);
+                updateListVisibility();
+            }
+
+            // Projects already on screen stay there; without any, the reload view is shown.
             @Override
             public void onFailed(SignUpProjectListResponse signUpProjectListResponse, HttpResultCode resultCode) {
-
+                if (requestSeq != listRequestSeq) return;
+                listLoadFailed = true;
+                updateListVisibility();
             }
         });
 
+    }
+
+    /**
+     * Swaps the shown projects for those of the response, keeping expanded groups and the scroll
+     * position. A response without projects leaves the list empty.
+     */
+    private void replaceProjects(SignUpProjectListResponse response) {
+        // The state is read before groupList changes, because the adapter on screen is built
+        // over that same list.
+        Parcelable listState = groupList.isEmpty() ? null : listRegistration.onSaveInstanceState();
+
+        groupList.clear();
+        if (response != null && response.getDataSource() != null) {
+            groupList.addAll(response.getDataSource());
+        }
+
+        // A new adapter is built over the shared groupList and the list view each time a
+        // response succeeds.
+        exAdapter = new RentalRegisterListAdapter(this, listRegistration, groupList);
+        listRegistration.setAdapter(exAdapter);
+
+        // Setting an adapter resets the list view, so the state is restored afterwards.
+        if (listState != null && !groupList.isEmpty()) {
+            listRegistration.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows the list if there are projects, otherwise the view that offers a reload.
+     */
+    private void updateListVisibility() {
+        boolean hasProjects = !groupList.isEmpty();
+        listRegistration.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,7 +158,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated; a list that loaded fine is left alone.
+        if (listLoadFailed && !isFinishing()) {
+            requestSignUpProjectList();
+        }
     }
 
     @Override
@@ -116,6 +173,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSignUpProjectList();
+        }
     }
 
     @OnClick({R.id.top_back_layout, R.id.top_mine_register})
@@ -145,6 +211,9 @@
                 // registerType is taken from this activity's own intent when the response arrives,
                 // not from the server.
                 bundle.putString("registerType", getIntent().getStringExtra("registerType"));
+                // The user's registration may change on either screen, so the project list is
+                // loaded again once the user is back here.
+                refreshOnReturn = true;
                 // A null response means the user has not registered yet, so the registration
                 // screen opens. Otherwise the existing registration's detail screen opens. Both
                 // screens receive the batchId and registerType.
